On the screen for editing a bookmaker login, text the user has typed can disappear. Every value that arrives from the login flow is written straight into the field, so a load that finishes late, or one that is started again for a recreated view, replaces an unsaved edit with the stored login. The user then has to type it again, or saves the old login without noticing. Unsaved text should stay in the field in these cases, including after rotation. A field the user has not changed should still show the latest stored login.

The collector for `viewModel.login` calls `binding.bookmakerEtx.setText(login)` on every emission and never looks at what the field holds. The comment above it says so openly: anything the user has typed is replaced. That is fine for the first fill, but wrong as soon as the user has started to edit, because this field exists only to take a new login.

There are at least two ways to hit this. The field is not disabled in `initView`, so a user can probably start typing while the load is still running, and the result then lands on top of the text. The second way is a recreated view: `initView` calls `viewModel.loadData(args.userId, args.bookmakerId)` each time it runs, so a rotation starts another load whose result overwrites the edit. If `viewModel.login` is a state flow and `collectFlow` restarts with the lifecycle, returning from the background would do the same. That part still has to be checked in the base class.

What the collector lacks is a way to tell a stored login from typed text. I can get that by remembering the login last written from the view model, in `shownLogin`. If the field still equals `shownLogin`, the user has not changed it and a new login may replace it. If the field already equals the incoming login, there is nothing to write and I only update `shownLogin`. Any other text was typed by the user, and `showLogin` returns without touching it.

Take a stored login `ivan` that the user has changed to `ivan77` when the flow emits `ivan` again. Under the present lines the field goes back to `ivan`. Under the new ones `ivan77` differs from both `shownLogin` and the incoming `ivan`, so it stays. Now take an untouched field that shows `ivan` while the flow emits `petr`. Both versions end with `petr` in the field, because the text still equals `shownLogin`.

The simplest alternative is to fill the field only once and ignore later emissions. I reject it because a state flow may well start with an empty value, and that would use up the single fill before the real login arrives. It would also leave an untouched field out of date when a newer login comes in. A text watcher with a flag for typed input is another option, but it would also fire for our own `setText` calls and need a second flag to filter those out. Comparing two strings needs only the `text` and `setText` calls that the fragment already makes on `bookmakerEtx`.

Rotation needs more, because the new fragment instance starts with fresh properties. I save `shownLogin` together with the field's text, and `initView` puts that text back before it starts the load. The view may restore its own text, but I do not want to rely on that. If `shownLogin` came back as `ivan` while the field came back empty, the empty field would look like a deliberate edit and an incoming `ivan2` would be refused. Saving the pair together keeps the comparison meaningful.

The moment at which the field is read matters too. `onSaveInstanceState` can run for a fragment on the back stack that no longer has a view, and reading `binding` there is likely to fail. I therefore read the field in `onPause`, where the view still exists, and `onSaveInstanceState` only writes the remembered strings. An emission may still arrive between the pause and the save, so `showLogin` also updates `fieldText` whenever it accepts a login. Otherwise the bundle could pair an old text with a newer `shownLogin`, and the old text would later pass for an edit.

Saving keeps its rules. `saveLogin` still returns while `viewModel.loading.value` is true and still validates the entered text before passing it on. It only reads the field through `enteredLogin`, so that the comparison, the pause and the save all treat missing text as an empty string. If the view model emits the saved login afterwards, it equals the field and becomes the new `shownLogin`. If it were to emit a differently spelled version, the field would keep what the user typed, so it is worth checking that the view model does not normalise logins.

One case remains ambiguous. If the user clears the field and the flow then emits an empty login, the two agree, so an `ivan` that follows is filled in. Treating that as an edit would need a separate record of user input, and refilling an empty field loses no typed characters. A cleared field does survive a direct re-emission of `ivan`, since the empty text differs from both `shownLogin` and the incoming value. There is also a small gain: when the incoming login equals the text, `setText` is no longer called, so the cursor should not jump.

The restore also assumes that the base class runs `initView` before `collectFlows`, which is probably so given their roles. If the collector ran first and received an empty login at once, it would match the still empty field and overwrite the remembered text. I will confirm the order. The two bundle keys are private to this fragment, and a missing bundle simply leaves the initial values in place.

Tests should drive the login flow against a real field. They should pin that the first login fills an empty field, that a second login replaces an untouched one, and that `ivan77` survives a repeated `ivan`. Another case should recreate the fragment with an unsaved edit and check that the edit is still there after the load emits. The same recreation with an untouched field should still accept a newer login, which protects the pairing of `shownLogin` and `fieldText`.

@@ -3,10 +3,12 @@
  * navigation args start a load in the view model, whose bookmaker, login, loading and error flows
  * then drive the logo, the text field, a shimmer and an error snackbar. Saving reads the field and
  * validates it against the loaded bookmaker's login rules before handing it to the view model. The
- * back action is also routed through the view model.
+ * back action is also routed through the view model. Text the user has typed but not saved is kept
+ * when the login flow emits again and when the view is recreated.
  */
 package ru.syvevo.rbforecasts.ui.fragments.editIdBookmaker
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,10 +39,40 @@
         FragmentInflateViewBinder(FragmentEditIdBookmakerBinding::class.java)::bind
     )
 
+    // The login last taken over from the view model. While the field still holds this text, the
+    // user has not changed it.
+    private var shownLogin = ""
+
+    // The field's text as of the last pause or the last login taken over, null before either.
+    private var fieldText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownLogin = state.getString(KEY_SHOWN_LOGIN, "")
+            fieldText = state.getString(KEY_FIELD_TEXT)
+        }
+    }
+
+    // The field is read here and not in onSaveInstanceState, which can also run while the fragment
+    // is on the back stack without a view.
+    override fun onPause() {
+        fieldText = enteredLogin()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LOGIN, shownLogin)
+        outState.putString(KEY_FIELD_TEXT, fieldText)
+    }
+
     override fun initView() {
         // The error label starts hidden and is shown again only by a failed validation in
         // saveLogin.
         binding.errorLabel.show(false)
+        // A recreated view gets its text back before the new load can emit a login.
+        fieldText?.let { text -> binding.bookmakerEtx.setText(text) }
         viewModel.loadData(args.userId, args.bookmakerId)
     }
 
@@ -60,9 +92,9 @@
             }
         }
 
-        // Every emission overwrites the field, replacing anything the user has typed.
+        // An emission reaches the field only while the user has not typed something else there.
         collectFlow(viewModel.login) { login ->
-            binding.bookmakerEtx.setText(login)
+            showLogin(login.orEmpty())
         }
 
         collectFlow(viewModel.loading) { isLoading ->
@@ -97,10 +129,22 @@
         binding.saveInfoBtn.onClick = { saveLogin() }
     }
 
+    private fun enteredLogin(): String = binding.bookmakerEtx.text?.toString().orEmpty()
+
+    private fun showLogin(login: String) {
+        val entered = enteredLogin()
+        // Text that matches neither the previous login nor the new one was typed by the user.
+        if (entered != shownLogin && entered != login) return
+        // Equal text is left alone, so the cursor keeps its position.
+        if (entered != login) binding.bookmakerEtx.setText(login)
+        shownLogin = login
+        fieldText = login
+    }
+
     // The new login is checked against the bookmaker's rules; the reason shows under the field.
     private fun saveLogin() {
         if (viewModel.loading.value) return
-        val login = binding.bookmakerEtx.text?.toString().orEmpty()
+        val login = enteredLogin()
         // Before the bookmaker has loaded there are no rules, so the check runs against an empty
         // rule set.
         val loginRules = viewModel.bookmaker.value?.loginRules.orEmpty()
@@ -109,4 +153,9 @@
         binding.errorLabel.show(!isValid)
         if (isValid) viewModel.saveLogin(login)
     }
+
+    private companion object {
+        const val KEY_SHOWN_LOGIN = "shown_login"
+        const val KEY_FIELD_TEXT = "field_text"
+    }
 }
